The angle label on the crop screen can show confusing values after the reset and rotate buttons. After a reset, leftover floating-point error in the image matrix can make the label read "-0.0°" instead of "0.0°". A half turn shows as "-180.0°" or "180.0°" depending only on the sign of a near-zero matrix entry. If the matrix ever holds a value that is not a number, the label shows text that is not an angle. The label should read within the range above -180 up to 180, never show negative zero, and keep its last good value when the angle cannot be computed.

Both rotation branches compute the label the same way. They read the image matrix into `matrixValues` and take `-(Math.atan2(skewY, matrixValues[0]) * 57.29577951308232)` as `currentAngle`. If the activity's `w0` text view is present, they format that float with `"%.1f\u00b0"` in the default locale. The formatting is the only step between the raw float and what the user sees, so every quirk of that float reaches the screen.

The first quirk is negative zero. The reset branch rotates by `-getCurrentAngle()` about the centre of `y0`. The product of the earlier rotations and this one is rarely an exact identity in float arithmetic. If `matrixValues[1]` is left as a tiny positive number such as 1e-8 while `matrixValues[0]` is close to 1, `atan2` gives about 1e-8 radians. The negation then gives roughly -5.7e-7 degrees. `String.format` with `%.1f` keeps the sign of a negative value that rounds to zero, so the label reads "-0.0°" right after the button that is meant to bring it to zero. The same thing can happen after four taps of the 90-degree button.

The second quirk is the half turn. `atan2` returns values in the closed range from -pi to pi, and at the ends it depends on the sign of the first argument. After two 90-degree taps, `matrixValues[0]` is about -1 and `matrixValues[1]` is zero or nearly zero. With +0 the result is pi and the label reads "-180.0°". With -0 or a tiny negative value the result is -pi and the label reads "180.0°". The same orientation can show two different labels, which looks like a bug even though the image is correct.

The third case is a non-finite angle. If `matrixValues[0]` or `matrixValues[1]` has picked up NaN, `atan2` gives NaN and the label is set to whatever the formatter makes of it. That text is not an angle. The existing code already leaves the label alone when `angleText` is null. Leaving it alone when the value is meaningless fits the same pattern better than writing garbage into it.

I want one place that turns a raw angle in degrees into label text. Both branches should call it so they cannot drift apart. A private static helper at the bottom of the class fits: it takes the float and returns the formatted string, or null when the angle is not finite. It first rounds to one decimal with `Math.round(degrees * 10.0f) / 10.0f`. Rounding first matters because both the sign check and the range check should act on what will be displayed, not on the raw float. A value of -179.96 should display as 180.0, not as -180.0. After rounding, anything at or below -180 gets 360 added, so the displayed range runs above -180 up to 180. Finally, a rounded value equal to zero is replaced with a literal positive zero. `-0.0f == 0.0f` is true in Java, so that comparison catches the negative zero as well.

I considered snapping the matrix itself after rotation, for example forcing entries near zero to exactly zero. That would change the transform fed into `setImageMatrix` and `setImageToWrapCropBounds`, not just the text. It also might fight whatever the crop view does with the matrix afterwards. The issue is purely in the label, so I keep the matrix untouched and fix only the presentation. I also considered changing the `deltaAngle != 0.0f` guard in the reset branch to a tolerance, but a tiny extra rotation is harmless. Skipping it would not remove drift that is already in the matrix.

At the call sites, the two `setText` calls become a null check on both `angleText` and the helper's result, followed by `setText` with the returned string. The locale-aware separator stays, because the helper still formats with `Locale.getDefault()` and the same pattern. A German device still shows "90,0°". The rotation itself, the pivot at the centre of `y0`, and the final `setImageToWrapCropBounds(true)` in each branch stay exactly as they are. The class header comment describes the label refresh, so I extend it with the range and sign guarantees. The reset branch's remark about seeing 90.0 after a net 90-degree turn is still true.

Here are some examples. For a raw angle of -5.7e-7, the label today is "-0.0°". With the helper, the scaled value rounds to 0, the result is 0.0, and the label reads "0.0°". For a raw angle of exactly -180, the label today is "-180.0°". With the helper, the rounded value is -180.0, which is at or below -180, so it becomes 180.0 and the label reads "180.0°". The -pi and +pi cases therefore now agree. For a raw 90.0 nothing changes: the rounded value is 90.0 and the label still reads "90.0°". For NaN, the helper returns null and the label keeps its previous text instead of showing a non-number.

One subtle point is that rounding now happens in the helper instead of only inside the formatter. At an exact negative halfway point, `Math.round` rounds toward positive infinity, while the formatter rounds half away from zero. In principle the last digit could differ by one tenth in that one case. That is well below what anyone reads off a rotation label, and it is the price of making the sign and range decisions on the displayed value.

A test should pin the helper's outputs directly. Inputs of -5.7e-7, 5.7e-7 and -0.0 should all give the zero label without a minus sign. Inputs of -180, -179.96 and 180 should all give the 180 label. An input of -90 should stay at -90.0. NaN and positive infinity should give null. A branch-level test could check that two taps of the 90-degree action leave a 180 label and four taps leave a zero label with no sign. Such a test should use a locale with a dot separator so the expected strings are stable.

@@ -4,7 +4,9 @@
  * turns it by 90 degrees, and any other value forwards an unselected view's id to the activity.
  * Every branch reads and changes state held by the UCropActivity it was built with, mainly its
  * crop view n0. Both rotation branches pivot about the center of the crop rectangle, refresh the
- * angle label when a listener is set, and then call setImageToWrapCropBounds.
+ * angle label when a listener is set, and then call setImageToWrapCropBounds. The label always
+ * reads in the range above -180 up to 180 degrees, never shows a negative zero, and is left as it
+ * is when the matrix yields no finite angle.
  */
 package crop;
 
@@ -98,10 +100,12 @@
                         // resulting rotation of the image matrix in degrees
                         float currentAngle = (float) -(Math.atan2(skewY, matrixValues[0]) * 57.29577951308232);
                         TextView angleText = ((UCropActivity) ((GsonWrapper) transformListener).target).w0;
-                        if (angleText != null) {
-                            // Shows one decimal with the device locale's separator, so 90 appears
-                            // as "90.0°" or "90,0°".
-                            angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
+                        // Shows one decimal with the device locale's separator, so 90 appears as
+                        // "90.0°" or "90,0°"; a reset that leaves a tiny residual still reads
+                        // "0.0°" rather than "-0.0°".
+                        String angleLabel = formatAngleLabel(currentAngle);
+                        if (angleText != null && angleLabel != null) {
+                            angleText.setText(angleLabel);
                         }
                     }
                 }
@@ -130,8 +134,10 @@
                         // resulting rotation of the image matrix in degrees
                         float currentAngle = (float) -(Math.atan2(skewY, matrixValues[0]) * 57.29577951308232);
                         TextView angleText = ((UCropActivity) ((GsonWrapper) transformListener).target).w0;
-                        if (angleText != null) {
-                            angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(currentAngle)));
+                        // A half turn reads "180.0°" whichever sign the near-zero matrix entry has.
+                        String angleLabel = formatAngleLabel(currentAngle);
+                        if (angleText != null && angleLabel != null) {
+                            angleText.setText(angleLabel);
                         }
                     }
                 }
@@ -150,4 +156,25 @@
                 return;
         }
     }
+
+    /**
+     * Formats a rotation in degrees for the angle label, or returns null when the angle is not a
+     * finite number. The value is rounded to one decimal before the checks so that they act on
+     * what is shown: leftovers of floating-point error never read "-0.0°", and -180 is folded to
+     * 180 so a half turn always reads "180.0°".
+     */
+    private static String formatAngleLabel(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        float rounded = Math.round(degrees * 10.0f) / 10.0f;
+        if (rounded <= -180.0f) {
+            rounded += 360.0f;
+        }
+        if (rounded == 0.0f) {
+            // -0.0f compares equal to 0.0f, so this also drops a negative zero.
+            rounded = 0.0f;
+        }
+        return String.format(Locale.getDefault(), "%.1f\u00b0", Float.valueOf(rounded));
+    }
 }
